The feedback list test does not really prove that deletion follows the user's selection. The only row it ticks is the top one, so a screen that always deletes the first row would pass. Check-all then runs with a single row left, so a screen that deletes just one row would pass as well. The test should fail in both cases. It should also confirm that the single-row delete sends exactly one request, that unticked entries survive it, and that another user's feedback is never removed. All the existing checks should stay, because deletion cannot be undone for the user.

The test seeds three feedback entries, of which 1 and 3 belong to the ordinary user and 2 belongs to the VIP user. The ordinary user's list therefore has two rows, 3 and then 1. The test ticks row 0, deletes it, and waits until only entry 1 is left. Then it uses check-all and delete, and waits for the empty text. Each step looks reasonable, but there is too little data for either deletion to show that the selection matters.

The first deletion is ambiguous because the ticked row is also the first row. Suppose the screen ignores the tick and always deletes position 0. Under the present lines it sends gbookid 3, the rows become just 1, and the server keeps entries 1 and 2. Every assertion holds although the selection plays no part.

The second deletion has a similar hole. When check-all is pressed, entry 1 is the only row left, so "all" and "one" mean the same thing. A check-all that ticks only the first row, or a delete that handles only the first ticked entry, still empties the list and leaves entry 2 on the server. The test passes without showing that several rows can go at once.

Both holes close with one more entry for the ordinary user. I give it id 4 and the date 2024-05-03 10:00, so it is the newest by id and by date, and the expected order 4, 3, 1 does not depend on which of the two the list is sorted by. Now a row exists that is neither first nor last, and deleting it leaves two rows for check-all. Ticking the second of the present two rows would fix only the first hole, since check-all would still face one row. A separate test for check-all would need its own seeding and login for something this flow already reaches.

With the new data the test ticks row 1, which is entry 3. A screen that always deletes the first row would send gbookid 4 and end up with 3 and 1, so the wait for 4 and 1 never succeeds. One that always deletes the last row would be left with 4 and 3 and fails in the same place. For check-all, a screen that removes only the first of the two remaining rows still shows entry 1, so the empty text never appears and the test fails there too.

The request check can be stricter as well. It uses first() and explains that check-all also calls the endpoint, but at that point check-all has not been pressed. I use single() instead, so a duplicate or extra delete request fails the test, and the comment now says why one request is expected. I do not assert the parameters of the check-all request, because whether it joins the ids or sends something else still has to be checked. The state of the server's store after it is what matters, and the test already compares that.

The extra row shifts the positions used by the text assertions. Entry 3 moves to child 1 and entry 1, with its reply, to child 2. I keep both assertions at their new positions and add one for entry 4, which has no reply and so should show only its date and text. This relies on three short rows fitting into the laid-out list, which is probably the case but is worth confirming on the first run.

The store comparisons pin down what must survive. After the single delete the server should hold 1, 2 and 4, which covers both the unticked entries and the VIP user's entry. After check-all only 2 should remain. The comments on the seeding, the order and the deletions have to match the new data, and the file header should say that one row between others is deleted first and then all the rows left.

@@ -1,8 +1,8 @@
 /*
  * Tests the user's own feedback list: rows with server replies, clearing the new-reply flag,
- * deleting the checked rows and then all, and opening the feedback form. The stub server is seeded
- * with feedback from two users and one reply before login, and the helper reads the adapter's
- * gbookid values.
+ * deleting one checked row from between others and then all the rows left, and opening the
+ * feedback form. The stub server is seeded with feedback from two users and one reply before
+ * login, and the helper reads the adapter's gbookid values.
  */
 package org.peltaren.zzzfun.ui.mine.feedback
 
@@ -25,38 +25,46 @@
 
     @Test
     fun showsMyFeedbackWithRepliesDeletesTheSelectedThenAllAndOpensTheForm() {
-        // Entries 1 and 3 belong to the ordinary user and 2 to the VIP user; only entry 1 gets a
-        // reply.
+        // Entries 1, 3 and 4 belong to the ordinary user and 2 to the VIP user; only entry 1 gets a
+        // reply. Three rows of the user's own allow deleting the middle one and still leave two for
+        // check-all.
         server.edit {
             videoStore.feedback += listOf(
                 StubFeedback("1", StubData.ORDINARY_ID, "", "首页打不开", "2024-05-01 10:00"),
                 StubFeedback("2", StubData.VIP_ID, "", "会员的反馈", "2024-05-01 11:00"),
-                StubFeedback("3", StubData.ORDINARY_ID, "动漫12", "第2集没有声音", "2024-05-02 10:00"))
+                StubFeedback("3", StubData.ORDINARY_ID, "动漫12", "第2集没有声音", "2024-05-02 10:00"),
+                StubFeedback("4", StubData.ORDINARY_ID, "", "希望增加倍速播放", "2024-05-03 10:00"))
             mineListStore.replies["1"] = "2024-05-01 12:00" to "已修复，请更新"
             user(StubData.ORDINARY_ID)!!.newrep = "1"
         }
         loginAs(StubData.ORDINARY_ID)
         val screen = launch(FeedbackManagerActivity::class.java)
-        // Only the ordinary user's feedback is listed, newest first: 3 then 1.
-        waitUntil { screen.rows() == listOf("3", "1") }
+        // Only the ordinary user's feedback is listed, newest first: 4, 3, then 1.
+        waitUntil { screen.rows() == listOf("4", "3", "1") }
         val list = screen.findViewById<RecyclerView>(R.id.refresh_view)
-        assertEquals(listOf("2024-05-02 10:00", "第2集没有声音"), visibleTexts(list.getChildAt(0)))
+        assertEquals(listOf("2024-05-03 10:00", "希望增加倍速播放"), visibleTexts(list.getChildAt(0)))
+        assertEquals(listOf("2024-05-02 10:00", "第2集没有声音"), visibleTexts(list.getChildAt(1)))
         // The reply text appears only under the row that has one.
-        assertEquals(listOf("2024-05-01 10:00", "首页打不开", "已修复，请更新"), visibleTexts(list.getChildAt(1)))
+        assertEquals(listOf("2024-05-01 10:00", "首页打不开", "已修复，请更新"), visibleTexts(list.getChildAt(2)))
         // Opening the list resets the user's new-reply flag on the server.
         assertEquals("0", server.data.user(StubData.ORDINARY_ID)!!.newrep)
 
         screen.findViewById<View>(R.id.tv_manager).performClick()
-        tap(list, 0)
+        // The checked row lies between two others, so deleting the first or the last row instead
+        // of the checked one fails here.
+        tap(list, 1)
         screen.findViewById<View>(R.id.tv_delete).performClick()
-        waitUntil { screen.rows() == listOf("1") }
-        // first() is the single-row delete; the check-all delete below also calls this endpoint.
-        assertEquals("3", server.requestsTo("gbook/delfeedback").first().params["gbookid"])
-        // The VIP user's entry is never touched.
-        assertEquals(listOf("1", "2"), server.data.videoStore.feedback.map { it.id })
+        waitUntil { screen.rows() == listOf("4", "1") }
+        // One row means one request; the check-all delete below also calls this endpoint, but only
+        // later.
+        assertEquals("3", server.requestsTo("gbook/delfeedback").single().params["gbookid"])
+        // The unchecked entries stay on the server, and so does the VIP user's.
+        assertEquals(listOf("1", "2", "4"), server.data.videoStore.feedback.map { it.id })
+        // Two rows are left, so check-all has to delete more than one.
         screen.findViewById<View>(R.id.ll_check).performClick()
         screen.findViewById<View>(R.id.tv_delete).performClick()
         waitUntil { "暂无反馈" in visibleTexts(list) }
+        // The VIP user's entry is never touched.
         assertEquals(listOf("2"), server.data.videoStore.feedback.map { it.id })
 
         screen.findViewById<View>(R.id.titleBar_rightImg_id).performClick()
